When a press pulse detection block cannot be pasted, the checker answers only with false plus a message text meant for the user. Code that runs the check cannot tell a target that is no device program from an unsuitable module or from a lack of free inputs, short of comparing localised texts. Let callers ask the checker, after a check, which kind of condition turned the block down, including the checks shared by all blocks, or that nothing did. The answer must always describe the latest check. The true or false result, the messages and the order of the checks stay as they are.

The check for a press pulse detection block goes through several conditions in a fixed order. The checks common to all blocks come first, then whether the target is a device program, then whether its hardware module is an MBXDualPoleOutput8DI2DotModule, and last the input usage. Every failure ends the same way for the caller, with false. The checker knows precisely which branch it was in, but that knowledge is dropped the moment the method returns.

What survives is the message. For a shortage of inputs it is built from two resource strings and the physical block name, so it is localised text with a variable part. That is right for a person and poor for a program: code wanting to treat a wrong module differently from a full one would have to match against translated wording. The need is therefore for a small, stable value alongside the text, not for another text.

I want that value to be an enum with one constant per outcome the method already distinguishes: nothing wrong, a common check failed, no device program, unsuitable module, not enough inputs. The existing comment says the checks form one chain and at most one message is added, so a single value is enough. A set or list of reasons would suggest that several can apply at once, which the chain rules out.

The method's signature has to stay. It overrides the parent's method and returns a boolean, and PressPulseDetectionBlock builds this checker with only itself as the argument. Returning the enum directly would break the override, and a new constructor parameter would burden a caller that does not care. Remembering the reason in the checker and offering a getter leaves both the override and the constructor alone, and anyone who ignores the getter sees no difference.

The local result variable then becomes redundant. Keeping it next to the reason would mean two records of the same fact, and a later branch could set one and forget the other. I prefer to drop it and derive the return value from the reason: true exactly when the reason is the "none" constant. The early exit after the parent's check still returns false directly, but it records its own reason first.

Take a paste into a table whose manager answers false to isDeviceProgram, with the common checks passing. Today pasteErrorDeviceProgramBlockToNonDeviceProgramProject is called, result becomes false and false is returned. Now take a device program whose module is of some other type: pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram is called and the caller again gets false. With the new lines both calls still produce the same message and the same false, but the getter answers NO_DEVICE_PROGRAM in the first case and UNSUITABLE_MODULE in the second.

Stale state is the main edge case, because a checker can be asked more than once. The reason is therefore reset at the very start, before the parent's check runs. Without that, a rejected paste followed by an accepted one would go on reporting the old reason and, since the return value now depends on it, would wrongly return false. Before any check has run the getter also gives NONE, and its documentation has to say so, as a caller could otherwise read that as an approval.

The common checks get one constant between them. The parent reports only a boolean here, so this class cannot honestly say more about which of its rules failed. Refining that would be a matter for the parent class and probably for the other checkers too, which goes beyond what this block needs. The constant's comment says plainly that it stands for any of the shared checks.

A test should pin down each outcome: for all four kinds of rejection the method returns false with the matching reason, and for an accepted block it returns true with NONE. It should also run a rejected check followed by an accepted one on the same checker, and the reverse, to prove that the reason follows the latest call. Finally, it should confirm that each of the three rejections made in this class still adds its message just as before, since the messages are what the user actually sees and nothing about them is meant to move.

@@ -18,6 +18,30 @@
 public class PressPulseDetectionPasteChecker extends BlockPasteChecker
 {
 	/**
+	 * Tells which check turned the block down. The constants follow the order of the checks.
+	 */
+	public enum RejectionReason
+	{
+		/** The block was not rejected, or no check has run yet. */
+		NONE,
+
+		/** One of the checks shared by all blocks failed. */
+		COMMON_CHECK,
+
+		/** The target is not a device program. */
+		NO_DEVICE_PROGRAM,
+
+		/** The module of the target device program does not allow the block. */
+		UNSUITABLE_MODULE,
+
+		/** The target device program has not enough inputs left for the block. */
+		NOT_ENOUGH_INPUTS
+	}
+
+	/** The outcome of the latest check. */
+	private RejectionReason _rejectionReason = RejectionReason.NONE;
+
+	/**
 	 * This Constructor
 	 * 
 	 * @param parentBlock
@@ -31,11 +55,13 @@
 	@Override
 	public boolean checkIfBlockIsSupported(BlockWorkspace table, boolean isCopyToClipboard, Map<Integer, Integer> blockTypesAndNumberInProgramMap)
 	{
-		boolean result = true;
+		// Forget the outcome of an earlier check:
+		this._rejectionReason = RejectionReason.NONE;
 
 		// Checks for all blocks:
 		if (!super.checkIfBlockIsSupported(table, isCopyToClipboard, blockTypesAndNumberInProgramMap))
 		{
+			this._rejectionReason = RejectionReason.COMMON_CHECK;
 			return false;
 		}
 
@@ -44,7 +70,7 @@
 		if (!table.getTableManager().isDeviceProgram())
 		{
 			pasteErrorDeviceProgramBlockToNonDeviceProgramProject();
-			result = false;
+			this._rejectionReason = RejectionReason.NO_DEVICE_PROGRAM;
 		}
 		// So now we know we are a device program, but the question is to which
 		// module we are pasting, and if the block is allowed in the given
@@ -53,7 +79,7 @@
 		{
 			// Reached only for device programs, which the DeviceProgramTable cast above relies on.
 			pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-			result = false;
+			this._rejectionReason = RejectionReason.UNSUITABLE_MODULE;
 		}
 		else // In valid device program type, now check the I/O usage:
 		{
@@ -65,10 +91,21 @@
 				this._errorMessages.add(MessageFormat.format(MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_NOT_ENOUGH_INPUTS_AVAILABLE")
 						+ "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT"),
 						this._parentBlock.getPhysicalBlockName()));
-				result = false;
+				this._rejectionReason = RejectionReason.NOT_ENOUGH_INPUTS;
 			}
 		}
 
-		return result;
+		return this._rejectionReason == RejectionReason.NONE;
+	}
+
+	/**
+	 * Returns which check turned the block down in the latest call of checkIfBlockIsSupported.
+	 * 
+	 * @return the reason of the rejection, or RejectionReason.NONE if the block was accepted or
+	 *         no check has run yet
+	 */
+	public RejectionReason getRejectionReason()
+	{
+		return this._rejectionReason;
 	}
 }
